The marketer list snapshot says whether more pages remain, but not whether asking for the next one is appropriate right now. A list screen needs one clear answer that accounts for loads in progress and a failed load, so that scrolling doesn't trigger duplicate or repeatedly failing requests.

The snapshot carries the loading flags, an optional error and whether more pages remain, each as a separate value. The constructor stores hasMore exactly as it is given, so it only describes what is left to fetch. It does not say that now is a good moment to fetch it. Whoever reacts to the end of the list has to combine the values by hand, and leaving one out is easy: checking hasMore alone asks for the same page again while a request is still running.

I want the snapshot to answer this itself, since it already holds everything the answer depends on. Changing what hasMore means would be the wrong route. It is a stored fact about the result, and folding the loading flags into it would lose that fact while a load runs. Another stored field would have to be kept consistent with the others and would widen the constructor and copy$default. A derived method, canLoadMore, avoids both, and the constructor keeps its signature.

Take a snapshot with loading false, loadingMore true, error null and hasMore true. Reading hasMore gives true, which invites a second request; canLoadMore gives false. With both flags false, hasMore true and error set to "timeout", hasMore is again true and canLoadMore is false. Once the error is null, canLoadMore gives true. I treat an error as blocking because a scroll trigger would otherwise probably fire again straight after each failure. A deliberate retry by the user is a different action and should not be gated on this method, so the comment says so.

Any non-null error blocks, even an empty string, because null is what stands for no error. The item list plays no part: an empty list with hasMore true and nothing running still allows a load. A test should pin the one fully permissive case, then flip loading, loadingMore, error and hasMore one at a time and expect false for each. Existing callers notice nothing unless they choose to use the method, and the class description should mention it.

@@ -4,7 +4,8 @@
  * marketer id and name, the total count, the current page and whether more pages remain.
  * copy$default builds a changed instance from a bitmask that picks each field from either the
  * current value or an argument. equals and hashCode cover all twelve fields, so instances with the
- * same values compare equal and hash alike.
+ * same values compare equal and hash alike. canLoadMore combines the loading flags, the error and
+ * hasMore into one answer for callers that page through the list.
  */
 package app.ui3;
 
@@ -47,6 +48,19 @@
         this.total = total2;
         this.page = page2;
         this.hasMore = hasMore2;
+    }
+
+    /**
+     * Tells whether the next page may be requested automatically, for example on reaching the end
+     * of the list. A retry that the user asks for after an error should not depend on this.
+     */
+    public final boolean canLoadMore() {
+        // Only one request at a time: neither a full load nor a page load may be running.
+        if (this.loading || this.loadingMore) {
+            return false;
+        }
+        // hasMore can still be true after a failed load, so an error has to block separately.
+        return this.hasMore && this.error == null;
     }
 
     // Each set bit of mask takes the matching field from marketerListState instead of the argument;
